When the phone receives watch traffic, there is almost no trace of what happened. Messages are written to standard output instead of the platform log. Data items on another path, items with an unknown or missing "type" (such as "4"), and deleted events are quietly broadcast empty or dropped. Debugging watch requests needs proper log output that shows which case each event hit.

Today `onMessageReceived` starts with `System.out.println(messageEvent.getPath())`. On Android that output goes to standard output with no tag and no level, so it is hard to filter and it mixes with anything else that prints. It also leaves out the source node id, even though that id is forwarded in the bundle and is exactly what I would need to tell which watch sent a request. The rest of the class does no logging at all, which hides most of what `onDataChanged` does.

`onDataChanged` has several silent cases. If the item's path is not `/wearable_data`, the outer `if` is skipped and an empty `datamap` is broadcast anyway. If the path matches but `type` is null or a value with no branch, such as "4" (`REQUEST_FROM_COMMENT_CHECK`), the chain ends with no `else` and again an empty bundle goes out. Events that are not `TYPE_CHANGED` fall through the loop with nothing to show they arrived. From the receiver's side, all of these look the same: an ACTION_SEND with an empty bundle, or nothing at all.

I will use `android.util.Log` under a single `TAG` constant. `println` becomes one debug line that carries both the path and the source node id, and the doc comment that says the path is printed to standard output is changed to match. In `onDataChanged` I add an `else` to the type chain that logs a warning with the type and path. I add an `else` to the path check that logs the path and type at debug level. Just before the broadcast, one debug line lists the bundle's keys. I also add an `else` on the `TYPE_CHANGED` check that logs the skipped event's type and URI. I considered reusing `showToast`, but a toast on every data event would be intrusive and would not stay around to read later, so the log is the right channel. Broadcasting stays exactly as it is. Every `TYPE_CHANGED` event still sends one intent with the same bundle contents, and deleted events are still skipped. Only log calls are new.

A few edge cases. `type` may be null, and string concatenation prints it as "null", so the new `else` branches are safe. `datamap.keySet()` on an empty bundle prints "[]", which makes the empty broadcast easy to spot. The Robolectric test that calls `onDataChanged` keeps working, because Robolectric handles `Log` calls. A test could check that a type "4" item still produces one broadcast whose datamap has no "type" key.

Two examples. A message on path "/start" from node "abc" now produces a debug line "onMessageReceived path=/start from node=abc" instead of a bare "/start" on stdout. A changed item on `/wearable_data` with type "4" used to produce an empty broadcast with no trace. Now it also logs the warning "onDataChanged: unhandled type=4 on /wearable_data, broadcasting empty datamap" and a debug line with "keys=[]". A type "1" item logs its three keys, nodeid, message and type, and is broadcast as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -37,15 +38,16 @@
 	private static String REQUEST_FROM_COMMENT_CHECK = "4";
 	private static String REQUEST_FROM_COMMENT_LIST = "5";
 
+	private static final String TAG = "WearMobileService";
 
 
 	/**
-	 * Forwards the message path itself as "message"; no payload bytes are read. The path is also
-	 * printed to standard output first.
+	 * Forwards the message path itself as "message"; no payload bytes are read. The path and the
+	 * source node id are logged at debug level first.
 	 */
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
-		System.out.println(messageEvent.getPath());
+		Log.d(TAG, "onMessageReceived path=" + messageEvent.getPath() + " from node=" + messageEvent.getSourceNodeId());
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
 
@@ -121,17 +123,27 @@
 						datamap.putString("type", type);
 						datamap.putString("id", id);
 					}
+					else {
+						Log.w(TAG, "onDataChanged: unhandled type=" + type + " on " + path + ", broadcasting empty datamap");
+					}
 
+				}
+				else {
+					Log.d(TAG, "onDataChanged: ignoring item on path " + path + " (type=" + type + "), broadcasting empty datamap");
 				}
 
 				// Sent whether or not a branch matched, so receivers must accept a datamap with no
 				// "type" key.
+				Log.d(TAG, "onDataChanged: broadcasting datamap keys=" + datamap.keySet());
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_SEND);
 				i.putExtra("datamap", datamap);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 			}
+			else {
+				Log.d(TAG, "onDataChanged: skipping event type=" + event.getType() + " for " + event.getDataItem().getUri());
+			}
 		}
 
 	}
